validateLocation can wait forever. When the device never produces a location result, for example indoors or with location services switched off, none of onSeattle, notInSeattle and onFail is called, so the flow that asked stays stuck with nothing to tell the user.

Let a caller choose how long to wait, in milliseconds. If no location result arrives in that time, the request should stop and onFail should receive an error that can be told apart from the other location failures. At most one outcome may be reported per call. Existing calls must compile unchanged and keep waiting without a limit.

The location check is driven entirely by what the location provider delivers. getCurrentLocation registers a LocationCallback, and its comment states the contract: a null result is ignored, the first batch holding a location ends the request with onSuccess, and a batch with none ends it with onFail. The only other way out near the registration is the catch for SecurityException. If the provider accepts the request and then delivers nothing, no code runs at all, and the caller of validateLocation hears neither yes, no nor failure.

That silence is ordinary for a high-accuracy request. Location services may be switched off, or the device may be somewhere without a usable signal. StartGetProFlowValidation and StartVerifyMeFlowValidation both call validateLocation, and a user is probably waiting in each of those flows. How long that wait may last is a decision for the caller, so I want the limit to be an argument and not a fixed number inside LocationUtils.

The shape of the new argument matters for compatibility. Adding a defaulted Long after onFail would break any call that passes onFail as a trailing lambda, because the trailing lambda binds to the last parameter. Putting it in the middle of the existing signature would break positional calls. An overload with timeoutMillis directly after activity avoids both problems: the four-argument form keeps its exact signature and forwards with a timeoutMillis of 0L, which means no limit. Zero or any negative value is treated the same way, so there is no new argument error to handle.

I considered leaving the timeout to callers, who could start a timer around validateLocation. That does not work well, because they have no handle on the LocationCallback. They could stop waiting, but the request would keep running and could still report a result later. The limit has to live in getCurrentLocation, where both the client and the callback are in reach, and checkDistanceToSeattle only needs to pass the value through.

For the timer I use a Handler on the calling thread's looper. The registration passes a null looper, and the existing comment says the calling thread must have one, so location results arrive on that same thread. Running the timeout there means the two can never execute at the same time, and no locking is needed. I build the handler from Looper.myLooper() with a safe call, so a thread without a looper still reaches requestLocationUpdates and fails there as it does today, instead of failing earlier in my code.

Cancelling is simple because every non-null result finishes the request, either with a location or with the failure for an empty batch. One removeCallbacksAndMessages(null) right after the null check therefore covers both endings. The handler belongs to a single request, so clearing it cannot disturb a timeout that belongs to another one. A null result returns before that line, which is right: listening continues, and the limit should continue to apply.

The opposite order needs care too. When the timeout fires, it calls removeLocationUpdates, but I do not want to rely on that alone to suppress a result that is already on its way to the looper. A local timedOut flag, checked together with the null test, makes a late result harmless, so onFail cannot be followed by onSeattle or notInSeattle. The timeout also has to remove its own callback. mLocationCallback is shared and a later request may replace it, so I copy it into a local value when the timeout is scheduled.

Scheduling happens only after requestLocationUpdates has returned. If that call throws SecurityException, control goes to the catch, onFail receives that exception, and no timer is left behind to report a second failure. On expiry onFail receives a java.util.concurrent.TimeoutException, whose type separates it from the SecurityException case and whose message contains the limit. A caller can then offer a retry for one and ask for permission for the other.

Take a device that never delivers a result. Today the call simply stays open; with timeoutMillis of 15000, the request is removed after about 15000 milliseconds and onFail gets the message "No location result within 15000 ms". Now take a first fix after 4000 milliseconds at a distance of 150000 meters. That is below 160934, so onSeattle runs today, and it still runs with the same limit, because the pending timeout is cleared before the fix is processed.

Tests should pin down that a silent provider leads to exactly one TimeoutException and to the removal of the callback, and that a result delivered after expiry triggers nothing. They should also check that a result before the limit cancels the timeout, that a null result does not, and that an empty batch still fails at once. Finally, the four-argument form should schedule nothing, however long the provider stays silent.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.TimeoutException
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -104,8 +108,30 @@
         notInSeattle: () -> Unit,
         onFail: (error: Throwable) -> Unit
     ) {
+        validateLocation(
+            activity,
+            timeoutMillis = 0L,
+            onSeattle = onSeattle,
+            notInSeattle = notInSeattle,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Same check with a limit on the wait: when no location result arrives within timeoutMillis
+     * milliseconds, the request is stopped and onFail receives a TimeoutException. Zero or less
+     * waits without a limit.
+     */
+    fun validateLocation(
+        activity: Activity,
+        timeoutMillis: Long,
+        onSeattle: () -> Unit,
+        notInSeattle: () -> Unit,
+        onFail: (error: Throwable) -> Unit
+    ) {
         checkDistanceToSeattle(
             activity,
+            timeoutMillis,
             onSuccess = { distance: Float ->
                 // about 100 miles, in meters
                 if (distance < 160934) {
@@ -123,11 +149,13 @@
      */
     private fun checkDistanceToSeattle(
         activity: Activity,
+        timeoutMillis: Long,
         onSuccess: (distance: Float) -> Unit,
         onFail: (error: Throwable) -> Unit
     ) {
         getCurrentLocation(
             activity,
+            timeoutMillis,
             onSuccess = { latLng: LatLng ->
                 val seattle = JavaConstants.Location.SEATTLE_CENTER
                 val distance = getDistance(latLng, seattle)
@@ -156,10 +184,12 @@
 
     /**
      * A null result is ignored and listening continues. The first batch holding a location ends
-     * the request with onSuccess, and a batch with none ends it with onFail.
+     * the request with onSuccess, and a batch with none ends it with onFail. If neither arrives
+     * within a positive timeoutMillis, the request ends with a TimeoutException passed to onFail.
      */
     private fun getCurrentLocation(
         activity: Activity,
+        timeoutMillis: Long,
         onSuccess: (LatLng) -> Unit,
         onFail: (error: Throwable) -> Unit
     ) {
@@ -174,12 +204,19 @@
                     smallestDisplacement = 10F
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
+            // Shares the looper that delivers location results, so the timeout and a result
+            // never run at the same time.
+            val timeoutHandler = Looper.myLooper()?.let { looper -> Handler(looper) }
+            var timedOut = false
             // Takes the first available fix, then stops listening
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    if (locationResult == null) {
+                    // A result that was already on its way when the timeout fired is dropped.
+                    if (locationResult == null || timedOut) {
                         return
                     }
+                    // Any batch ends the request, so the pending timeout is no longer needed.
+                    timeoutHandler?.removeCallbacksAndMessages(null)
                     for (location in locationResult.locations) {
                         if (location != null) {
                             val latLng = LatLng(location.latitude, location.longitude)
@@ -201,6 +238,15 @@
                 locationRequest,
                 mLocationCallback, null
             )
+            if (timeoutMillis > 0) {
+                // Copied because a later request replaces the shared field.
+                val locationCallback = mLocationCallback
+                timeoutHandler?.postDelayed({
+                    timedOut = true
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    onFail(TimeoutException("No location result within $timeoutMillis ms"))
+                }, timeoutMillis)
+            }
         } catch (s: SecurityException) {
             onFail(s)
         }
